The unlock-spot sheet rebuilds its list on every show and every showDialog call, and that work costs more than it needs to. The shared spot list is walked twice, with a temporary list built in between, and each spot's type is checked against five codes one after another. The stored unlock list is fetched twice whenever it is non-empty, and a fresh JSON parser is created each time. The same block is also copied into both methods. The list shown, its order and the click behaviour must stay exactly as they are. Only the refresh should get cheaper.

Both show(num, ms) and showDialog(num, ms) rebuild the adapter's data from ReelPointDisplayHiddenBean.list each time they run. The pipeline streams the whole static list, keeps items whose type code equals one of "000001", "000005", "000006", "000007" or "000019", collects them into a list, streams that list again, keeps items where 2.0 == p.getSeaRange(), and collects a second time. It then asks localSource for the stored unlock JSON. If that is empty, the filtered list goes straight to the adapter. Otherwise it asks localSource for the same string again, parses it with a new Gson and a new anonymous TypeToken, and runs matchByCodeExcludeExpired.

This is the path the sheet takes every time it is opened or refreshed, so the waste adds up. The static list can probably hold many map points, and the first filter runs up to five String.equals calls per point. The intermediate collect(...).stream() builds a list that is never used again. Both filters only read the element, so they can run in one pass. The stored string is probably read from local storage, and in the non-empty case it is fetched twice. The Gson instance and the reflective Type built from the TypeToken are the same on every call, yet both are recreated each time.

The same twenty-odd lines sit in both methods, so any fix would have to be made twice and kept in step. I am moving the shared work into one private method, refreshSpotList(). show keeps its super.show() call, which is needed so onCreate binds the views and the adapter. It then sets the two texts and calls the helper. showDialog sets the texts and calls the same helper. Neither public signature changes, so the fragment that creates the dialog and calls setOnclickListener keeps working unchanged.

Inside the helper, the five codes become a static final Set<String> built once from Arrays.asList, so each spot costs one hash lookup instead of a chain of comparisons. The two filters merge into one predicate, UNLOCKABLE_TYPE_CODES.contains(p.getTypeCode()) && 2.0 == p.getSeaRange(). It keeps the old order, type code first and sea range second. Because && short-circuits, getSeaRange() is still only called for spots whose code matched, exactly as before. That matters if getSeaRange() probably returns a boxed value that could be null on some unrelated spot. The old code would never have unboxed it for such a spot, and the new code will not either. A null type code behaved as "no match" before, because the literal-first equals returned false. HashSet.contains(null) also returns false, so null codes are still dropped here.

The stored JSON is read once into a local string. The same string feeds both StringUtil.isEmpty and GSON.fromJson. Parsing uses a static final Gson and a static final Type for List<UserSpotUnlockListBean>. Gson is safe to share, and the Type is immutable. I considered caching the parsed unlock list between calls, but the javadoc on localSource says the JSON is read again on every call so each refresh picks up the latest unlocks. Caching it would break that promise, so the single read per call stays.

matchByCodeExcludeExpired stays as it is. It is public static and already builds a set of codes that have not yet expired and filters in one pass. The two branches also stay different on purpose. The empty-storage branch passes the filtered list through unchanged, null-code spots included. The non-empty branch goes through matchByCodeExcludeExpired, which drops spots with a null code. I am keeping that asymmetry, because removing it would change what the user sees. If the stored JSON is the literal "null", fromJson still returns null and the helper still fails the same way the old code did. Guarding against that is not what this task is about.

Take a list with a spot A of type "000019" and sea range 2.0, a spot B of type "000005" and sea range 3.0, and a spot C of type "000002" and sea range 2.0. Today A passes the first filter after five equals checks, and B passes after two. C fails all five checks. The intermediate list holds A and B, the second pass drops B, and the result is [A]. With the new predicate A passes one lookup and the sea-range check. B passes the lookup and fails the sea-range check. C fails the lookup and its sea range is never read. The result is again [A], and only one list is allocated.

For the stored data, take the JSON of one record with spotCode equal to A's code and viewExpireTime an hour in the future. Today the string is fetched twice, and a new parser and Type are built. A is excluded, so the adapter gets an empty list. With the new lines the string is fetched once and parsed with the shared instances, and the adapter gets the same empty list. If the expiry lies in the past, both versions list [A].

Besides the helper, the class needs the shared constants and new imports for Type, Arrays and HashSet. The comment about the five codes and the 2.0 sea range moves onto the helper so it still describes the code beside it. The Chinese comment about fetching the type-code stream goes away, since there is no longer a separate stream step for it to describe.

A test should feed a mixed static list like the one above through showDialog after a first show. It should check that the adapter holds exactly the same items in the same order as the old two-pass filter would give. It should cover a matching code with sea range 3.0 being dropped. It should also check that null-code spots stay listed when storage is empty and are dropped once any unlock JSON is stored.

@@ -31,7 +31,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +44,15 @@
     private UnlockFishingSpotFrequencyAdapter unlockFishingSpotFrequencyAdapter;
     private TextView mTV_num;
     private TextView mTV_num_ms;
+    /**
+     * Type codes of spots that can be offered for unlocking. Kept in a set so each spot is
+     * checked with one lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> UNLOCKABLE_TYPE_CODES = new HashSet<>(Arrays.asList(
+            "000001", "000005", "000006", "000007", "000019"));
+    private static final Gson GSON = new Gson();
+    private static final Type UNLOCK_LIST_TYPE = new TypeToken<List<UserSpotUnlockListBean>>() {
+    }.getType();
     /**
      * Supplies the stored unlock-list JSON, which is read again on every show or showDialog call,
      * so each refresh picks up the latest unlocks.
@@ -116,59 +128,41 @@
      * that binds mTV_num, mTV_num_ms and the adapter before they are used below.
      */
     public void show(String num, String ms) {
-        // 获取指定 typeCode 集合的流
         super.show();
         mTV_num.setText(num);
         mTV_num_ms.setText(ms);
-        // Keeps only items with one of the five listed type codes and then only those whose sea
-        // range equals 2.0, so an item with a matching code but a sea range of 3.0 is dropped.
+        refreshSpotList();
+    }
+
+    /**
+     * Refreshes the texts and list without calling show(). It needs mTV_num and the adapter to
+     * exist already, meaning onCreate must have run through an earlier show(num, ms) call, or the
+     * setText calls hit null views.
+     */
+    public void showDialog(String num, String ms) {
+        mTV_num.setText(num);
+        mTV_num_ms.setText(ms);
+        refreshSpotList();
+    }
+
+    /**
+     * Builds the list of spots still to be unlocked and hands it to the adapter. The static list
+     * is walked once, keeping items whose type code is one of the five listed codes and whose sea
+     * range equals 2.0, so an item with a matching code but a sea range of 3.0 is dropped. The
+     * stored unlock list is read once per call and parsed with a shared Gson instance.
+     */
+    private void refreshSpotList() {
         List<ListByRangeBean> codeStream = ReelPointDisplayHiddenBean.list.stream()
-                .filter(p -> "000001".equals(p.getTypeCode()) ||                        // 过滤
-                        "000005".equals(p.getTypeCode()) ||
-                        "000006".equals(p.getTypeCode()) ||
-                        "000007".equals(p.getTypeCode()) ||
-                        "000019".equals(p.getTypeCode()))
-                .collect(Collectors.toList())
-                .stream()
-                .filter(p -> 2.0 == p.getSeaRange())
+                .filter(p -> UNLOCKABLE_TYPE_CODES.contains(p.getTypeCode())
+                        && 2.0 == p.getSeaRange())
                 .collect(Collectors.toList());
+        String unlockListJson = localSource.getUserSpotUnLockList();
         // When nothing has been stored yet, every filtered spot is listed with no unlock check.
-        if (StringUtil.isEmpty(localSource.getUserSpotUnLockList())) {
+        if (StringUtil.isEmpty(unlockListJson)) {
             unlockFishingSpotFrequencyAdapter.setList(codeStream);
         } else {
             // 用户解锁过的钓位点
-            List<UserSpotUnlockListBean> userSpotUnlockListBeans = new Gson().fromJson(localSource.getUserSpotUnLockList(), new TypeToken<List<UserSpotUnlockListBean>>() {
-            }.getType());
-            List<ListByRangeBean> listByRangeBeans = matchByCodeExcludeExpired(codeStream, userSpotUnlockListBeans);
-            unlockFishingSpotFrequencyAdapter.setList(listByRangeBeans);
-        }
-    }
-
-    /**
-     * Refreshes the texts and list without calling show(). It needs mTV_num and the adapter to
-     * exist already, meaning onCreate must have run through an earlier show(num, ms) call, or the
-     * setText calls hit null views.
-     */
-    public void showDialog(String num, String ms) {
-        // 获取指定 typeCode 集合的流
-        mTV_num.setText(num);
-        mTV_num_ms.setText(ms);
-        List<ListByRangeBean> codeStream = ReelPointDisplayHiddenBean.list.stream()
-                .filter(p -> "000001".equals(p.getTypeCode()) ||                        // 过滤
-                        "000005".equals(p.getTypeCode()) ||
-                        "000006".equals(p.getTypeCode()) ||
-                        "000007".equals(p.getTypeCode()) ||
-                        "000019".equals(p.getTypeCode()))
-                .collect(Collectors.toList())
-                .stream()
-                .filter(p -> 2.0 == p.getSeaRange())
-                .collect(Collectors.toList());
-        if (StringUtil.isEmpty(localSource.getUserSpotUnLockList())) {
-            unlockFishingSpotFrequencyAdapter.setList(codeStream);
-        } else {
-            // 用户解锁过的钓位点
-            List<UserSpotUnlockListBean> userSpotUnlockListBeans = new Gson().fromJson(localSource.getUserSpotUnLockList(), new TypeToken<List<UserSpotUnlockListBean>>() {
-            }.getType());
+            List<UserSpotUnlockListBean> userSpotUnlockListBeans = GSON.fromJson(unlockListJson, UNLOCK_LIST_TYPE);
             List<ListByRangeBean> listByRangeBeans = matchByCodeExcludeExpired(codeStream, userSpotUnlockListBeans);
             unlockFishingSpotFrequencyAdapter.setList(listByRangeBeans);
         }
